In PlugRouter, the right outlet's room list and add-room screen each work out separately whether the left outlet's room is still unsaved and should be passed along. The two copies can drift apart, and their comment claims that such a room is excluded when it is actually included. The rule should exist once, be described correctly, and give both screens exactly the arguments they get today.

Both CommissioningSelectRoomFragmentArgs and CommissioningAddRoomFragmentArgs receive an array derived from the left outlet's Room component, the first as newRooms and the second as reservedNames. Each place finds the Left child through getOutlet, reads its Room component, keeps the name only if the id is null, and wraps the result with listOfNotNull and toTypedArray. The two expressions are the same, so a change to what counts as an unsaved room has to be made twice. If only one place is changed, the list could offer a room whose name the add-room screen no longer reserves.

The present wording makes this worse. The comment in both places says "Exclude the left outlet's room if it has no id", but the condition does the opposite: a room without an id is the one whose name goes into the array, and a room with an id is dropped. The line `if (room?.id == null) room?.name else null` is also awkward, because a missing room satisfies the test too and only disappears when listOfNotNull discards its null name. The first copy needs a two-line comment just to explain that.

I want one private function next to getOutlet that takes the nullable device and returns the finished array. It reads the room through safe calls and uses takeIf to keep it only when its id is null, so a missing room never reaches the id test and needs no explanation. Returning the array, rather than a nullable name, keeps the listOfNotNull and toTypedArray wrapping out of both call sites as well. I prefer this to merging the two route branches, because they differ in fragment id, Args class and parameter name, and a merged branch would have to pick those apart again. The function's own comment can state the rule the right way round.

Take a left outlet whose room has a null id and the name "Patio". The present code gives ["Patio"] for both newRooms and reservedNames, and the shared function gives ["Patio"] for both too. If that room has a non-null id, the present condition yields null and the array is empty; with takeIf the room becomes null, its name is never read, and the array is again empty. A null currentDevice, a device with no Left child, and a Left child with no Room component all end in an empty array before and after.

Nothing changes for code outside the class: the function is private, and the constructor that PlugRouter_Factory calls with its five dependencies stays as it is. A test should build the routes for SelectRightOutletRoom and AddRightOutletRoom from the same device and check that newRooms and reservedNames hold the same names. It should cover an unsaved left room, a left room with an id, a left outlet without a room, and no left outlet at all.

@@ -425,17 +425,7 @@
                 stepId = destination.name,
                 fragmentResId = R.id.commissioningSelectRoomFragment,
                 arguments = CommissioningSelectRoomFragmentArgs(
-                    newRooms = listOfNotNull(
-                        // Exclude the left outlet's room if it has no id.
-                        currentDevice?.let {
-                            val room = getOutlet(it, OutletPosition.Left)?.let { device ->
-                                device.get(CommissioningComponent.Room.Key)
-                            }
-                            // If room itself is null, room?.id is also null, so this branch yields
-                            // room?.name, which is null and is then dropped by listOfNotNull.
-                            if (room?.id == null) room?.name else null
-                        }
-                    ).toTypedArray()
+                    newRooms = getUnsavedLeftOutletRoomNames(currentDevice)
                 ).toBundle()
             )
             // The same rule as for newRooms applies: an id-less room name from the left outlet is
@@ -444,15 +434,7 @@
                 stepId = destination.name,
                 fragmentResId = R.id.commissioningAddRoomFragment,
                 arguments = CommissioningAddRoomFragmentArgs(
-                    reservedNames = listOfNotNull(
-                        // Exclude the left outlet's room if it has no id.
-                        currentDevice?.let {
-                            val room = getOutlet(it, OutletPosition.Left)?.let { device ->
-                                device.get(CommissioningComponent.Room.Key)
-                            }
-                            if (room?.id == null) room?.name else null
-                        }
-                    ).toTypedArray()
+                    reservedNames = getUnsavedLeftOutletRoomNames(currentDevice)
                 ).toBundle()
             )
             // roomId comes from the right outlet's room. The left outlet's group name is reserved
@@ -785,6 +767,17 @@
     }
 
     /**
+     * Returns the name of the left outlet's room when that room has no id yet. The array is empty
+     * when the room has an id, or when there is no device, no Left child or no room.
+     */
+    private fun getUnsavedLeftOutletRoomNames(device: CommissioningDevice?): Array<String> {
+        val room = device
+            ?.let { getOutlet(it, OutletPosition.Left) }
+            ?.get(CommissioningComponent.Room.Key)
+        return listOfNotNull(room?.takeIf { it.id == null }?.name).toTypedArray()
+    }
+
+    /**
      * The is-check matches GEPlugOutdoor; a null device or any other model gives false.
      */
     private fun isGroupSupported(device: CommissioningDevice?): Boolean = when (device?.model) {
